In the channel manager, a category in multi-select can only be checked one channel row at a time, and its header still shows just the plain channel count. Moving a whole category, or all but a few of its channels, therefore takes far too many presses.

While a category is in multi-select, its header should show how many of its channels are checked out of the total. Pressing right on that header should check them all, or clear them all if every one is already checked, instead of its usual move and menu handling. Other headers, group moves and search should behave as today.

The category header knows nothing about multi-select today. Its count text takes the `channel_count` string and replaces `{n}` with `row.count`, whatever the checked set holds. Pressing right always goes to `moveHandle`, even when the header belongs to the category whose channels are being picked. The channel rows do know the mode: their `moving` value is true when `multiCategory` equals the channel's category and no group move is running. So the state needed for a bulk check already sits in this class, and only the header fails to use it.

I want the header to follow exactly the rule that the channel rows follow. If I wrote the condition out a second time, the two could drift, and a header might offer a bulk check while its rows consider themselves out of the mode. So I move the condition into `isMultiSelecting`, which takes a category id, and have `moving` call it. It keeps the null check on `multiCategory`, the comparison and the `groupMoving` test, so a channel row gets the same answer as before. It reads the state holders when it is called, and a call made during composition still subscribes the row to them.

The header adds one more condition, `!searching`. The ids I use for the bulk check come from `byCategory`, which is probably the full grouping and not the search results. Checking channels the user has not been shown would be a nasty surprise at the moment of the move. During a search the header therefore keeps the plain count and the `moveHandle` path, and only the individual rows take part in the selection.

For the set of channels I considered collecting the channel rows out of `items`. That would tie the result to what happens to be listed: if the category is folded while its selection is active, there would be no rows to collect and the press would silently do nothing. The grouped map does not have that weakness. It still has to be checked that its keys are the same category ids the header rows carry, but the types agree and the name says as much. A missing key gives an empty list, not an exception.

The toggle itself is small. `toggleAllChecked` looks at whether `multiChecked` already contains every id. If it does, the ids are removed; otherwise they are all added. A partly checked category thus becomes fully checked first, which suits the case of moving all but a few: one press checks everything, and then the exceptions are unchecked row by row. I remove the category's ids and do not clear the whole set, so the function only touches what it was given. With an empty list, `containsAll` is true and removing nothing changes nothing.

Take a category with 12 channels, three of them checked. Under the present lines the header puts "12" in place of `{n}`, and pressing right calls `moveHandle`. Under the new lines it puts "3/12" there, and pressing right checks all 12, so the text becomes "12/12". A second press takes it to "0/12". If the same category is not in multi-select, the text is "12" and the press goes to `moveHandle`, as now.

Both numbers in the progress text come from the same id list the press acts on. I could have kept `row.count` as the total, but if that count ever leaves out some channels, for instance hidden ones, the header could read "13/12" after a bulk check. Counting the ids that are in `multiChecked`, and not taking the size of the set, also keeps a stale id from a channel that has since disappeared out of the figure. The text reuses the existing string and its placeholder, so no translation has to change.

For the callback I choose between two remembered lambdas with an `if`, and do not branch inside a single one. The bulk lambda depends only on `channelIds`, so that is its only key, and the `moveHandle` lambda keeps the keys it has. Entering or leaving the mode recomposes the header and swaps the handler, so a kept lambda cannot act in the wrong mode. The id list is itself remembered on `byCategory` and `row`, and it is only built for the header that is in multi-select, so the other headers do no extra work.

One behaviour is given up on purpose: while a category is being multi-selected, right on its own header no longer reaches the move and menu handling. That seems the right trade, since the user is in the middle of picking channels from that category. Every other header still reaches it, and so does this one once a group move starts or the selection ends.

A test should pin the header text for none, some and all checked, and the two-press cycle from partly checked to full to empty. It should also cover three cases in which right still goes to `moveHandle` and the plain count is shown: a different category's header, a running group move, and an active search. For channel rows, a null `multiCategory` must still mean no multi-select.

@@ -6,7 +6,8 @@
  * multi-select state. Callbacks are wrapped in remember, keyed on the plain values they capture,
  * so they are reused across recompositions and rebuilt only when those values change. Focus
  * requesters are given only to the rows that match a reveal key, the first row or the focused
- * channel.
+ * channel. While a category is in multi-select outside search, its header shows how many of its
+ * channels are checked, and pressing right on it checks or clears them all.
  */
 package com.galvotia.player.ui.settings
 
@@ -64,6 +65,21 @@
     private val categoryMenu: MutableState<String?>,
     private val menuFor: MutableState<Int?>,
 ) {
+    // Multi-select runs for one category at a time and is suspended while a group move is running.
+    // The category header and the channel rows share this rule, so they always agree on the mode.
+    private fun isMultiSelecting(categoryId: String?): Boolean =
+        multiCategory.value != null && multiCategory.value == categoryId && !groupMoving.value
+
+    // Checks every id in ids, or clears them all when every one is already checked. With 2 and 5
+    // given and only 5 checked, the first call checks 2 as well and the second call clears both.
+    private fun toggleAllChecked(ids: List<Int>) {
+        if (multiChecked.containsAll(ids)) {
+            multiChecked.removeAll(ids)
+        } else {
+            multiChecked.addAll(ids)
+        }
+    }
+
     // The invoke operator lets the instance be called as a function with a scope and an index. The
     // index must lie within items, or the lookup throws IndexOutOfBoundsException.
     @Composable
@@ -157,13 +173,27 @@
                 PlaylistGroupLabel(row.label, false)
             }
             is CategoryHeaderRow -> {
-                // The count text fills the {n} placeholder with row.count, so a count of 12 puts
-                // "12" in its place. watchFocus goes only to the row whose key matches the first
-                // entry of rows, which must therefore be non-empty. The drag handle exists only
-                // off TV, outside search, and for categories that are not special.
+                // Search is left out, because the ids below stand for the whole category and could
+                // include channels that the search results do not list.
+                val selecting = !searching && isMultiSelecting(row.categoryId)
+                val channelIds: List<Int> = if (selecting) remember(byCategory, row) {
+                    byCategory[row.categoryId].orEmpty().map { it.streamId }
+                } else emptyList()
+                // Both numbers come from channelIds, the same list that a press on the header
+                // checks or clears, so a fully checked category always reads as complete.
+                val shownCount = if (selecting) {
+                    "${channelIds.count { it in multiChecked }}/${channelIds.size}"
+                } else {
+                    row.count.toString()
+                }
+                // The count text fills the {n} placeholder with shownCount, so a count of 12 puts
+                // "12" in its place, or "3/12" with three channels checked in multi-select.
+                // watchFocus goes only to the row whose key matches the first entry of rows, which
+                // must therefore be non-empty. The drag handle exists only off TV, outside search,
+                // and for categories that are not special.
                 CategoryHeader(
                     row = row,
-                    countText = tr(language, R.string.channel_count).replace("{n}", row.count.toString()),
+                    countText = tr(language, R.string.channel_count).replace("{n}", shownCount),
                     hiddenLabel = labels.hidden,
                     lockedLabel = tr(language, R.string.uc_badge),
                     isLocked = row.categoryId in managerLocked,
@@ -208,11 +238,15 @@
                             focusedId.value = null
                         }
                     },
-                    onHeaderRight = remember(row, context, serverUrl, username, allCategoryIds) {
-                        {
-                            // Pressing right on the header goes through moveHandle. The helper
-                            // gets categoryMenu and expandedCategory so it can change either one
-                            // alongside the move state.
+                    onHeaderRight = if (selecting) {
+                        // In multi-select, pressing right acts on the checked set and leaves the
+                        // category itself alone.
+                        remember(channelIds) { { toggleAllChecked(channelIds) } }
+                    } else remember(row, context, serverUrl, username, allCategoryIds) {
+                        {
+                            // Otherwise pressing right on the header goes through moveHandle. The
+                            // helper gets categoryMenu and expandedCategory so it can change
+                            // either one alongside the move state.
                             moveHandle(
                                 context = context,
                                 serverUrl = serverUrl,
@@ -284,7 +318,7 @@
                 // "7" gets moving true and every other channel gets false.
                 val channelItem = row.item
                 // Multi-select applies to this channel's category while no group move is running.
-                val moving = multiCategory.value != null && multiCategory.value == channelItem.categoryId && !groupMoving.value
+                val moving = isMultiSelecting(channelItem.categoryId)
                 // A row is highlighted only when a channel is focused and its id equals this row's
                 // id. A null focusedId never highlights a row.
                 val rowSelected = focusedId.value != null && channelItem.streamId == focusedId.value
